Once the text at the top has finished printing, the checklist screen makes the user sit through two fades that run one after the other. Someone who has seen the screen before, or simply reads fast, has no way to hurry them. A tap on an empty part of the screen while the fades run should show the options and the label row fully at once. Taps before the fades begin should do nothing new, an intro nobody touches should look as it does now, and the screen should react to taps as before once the intro is over.

When the print finishes, the code builds two alpha animations from 0.0 to 1.0, each 1500 ms long. The first runs on comparisonView. The second runs on the label row, infoPanel, and starts only when the first one ends, so the two never overlap. That makes 3000 ms in total before everything is readable, and nothing in onClick reacts to anything but statusText and hintText. A user who wants to get on with it can only wait.

The outcome I want is narrow: during those 3000 ms, a tap on free space puts both views in their final state. The print itself I leave alone. It belongs to the printer widget, and I know of no call here that finishes it early, so guessing at one would be risky. The fades are driven by this class, so it can end them safely.

The natural place for the tap is the root view. A touch that no child handles falls back to its parent, so the root receives taps on empty space while the check boxes and the two text views keep theirs. A tap on a check box during the fade therefore still toggles that box and does not skip anything. I think that is right, because the user has aimed at something specific. The fragment already serves as click listener for statusText and hintText, so one more branch in onClick fits the existing style.

I considered putting the listener on comparisonView instead. That covers only the option area, and people tap anywhere when they are impatient. Shortening both durations is the other obvious idea, but it changes the intro for everyone, including those who enjoy it, and still leaves a wait with no way out.

The delicate part is stopping the first fade. Calling clearAnimation on a view cancels a running animation, and cancelling fires onAnimationEnd on its listener, either directly or through a message posted to the main thread. The listener of the first fade is exactly what launches the second one. If I only cleared comparisonView, the tap would start the label row fade instead of skipping it, and the user would still wait 1500 ms for that row.

So I need a flag, fadesRunning, set before the first fade starts and cleared before any animation is cancelled. The end handler of the first fade checks it inside the runOnUiThread block and returns when it is false. Because the flag drops first, it does not matter whether the cancel callback comes synchronously or slightly later. It also covers a tap that lands between the real end of the first fade and the handling of that event: the tap shows both views, and the late callback finds the flag false.

Take a tap 750 ms after the first fade starts. With the default easing, comparisonView is at alpha 0.5. Today that tap changes nothing: comparisonView is full at 1500 ms and infoPanel at 3000 ms. With the new code, skipFades drops the flag, clears the animation on comparisonView so it draws at its own alpha, and makes infoPanel VISIBLE with no animation on it. Both are fully shown at 750 ms, and the cancelled fade's callback returns without touching infoPanel.

Now take a tap at 2250 ms, halfway through the second fade. Today infoPanel sits at 0.5 and needs another 750 ms. With the new code its animation is cleared and it is complete immediately. comparisonView still holds its finished animation because of fillAfter, and clearing that is harmless: the held transformation has alpha 1.0, so removing it gives the same picture. Setting infoPanel to VISIBLE is redundant in this case, but the first example needs it, so skipFades does it unconditionally.

The root should listen only while there is something to skip. setOnClickListener makes a view clickable, and passing null later does not undo that. Left alone, the root would go on swallowing touches after the intro. I therefore read isClickable in initListener, before my listener is ever set, and endFades puts that value back along with a null listener. This does assume nobody else puts a click listener on the root; the base class probably does not, but that is worth a check.

When nobody taps, the second fade now has a listener of its own that calls endFades. It touches no view state other than the root's click handling, so the fades keep their durations, their order and the fillAfter result. After a skip in the second fade, that same listener may fire once more because of the cancel. endFades only assigns the same values again, so the repeat is harmless and needs no guard.

Two comments need attention. The one at the top of onClick says each branch checks payCallback for null, which stops being true once a branch for the root exists, so I reword it to speak of the two text branches. Their calls with 3 and 10 stay exactly as they are. The class description mentions the fades, and it should mention that a tap can cut them short. The nested end listener is built with this fragment elsewhere, and nothing it relies on changes, since the new members are private and no existing name moves.

A test should pin down four things. A tap during the first fade leaves infoPanel visible with no animation, and it stays so after the pending callbacks have run; that is the case the flag exists for. A tap during the second fade clears both animations. An untouched run still starts the second fade only after the first ends. Finally, both after a skip and after a natural finish, the root's clickable state equals what it was before the intro, and before the print finishes a tap on the root has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a checklist screen from a ComparisonBinding and plays a staged intro. When topBar
- * finishes printing, comparisonView fades in, and after that fade infoPanel fades in. A runnable
+ * finishes printing, comparisonView fades in, and after that fade infoPanel fades in. A tap on an
+ * empty part of the screen while the fades run shows both views fully at once. A runnable
  * is also posted to run 1500 ms later. Three check boxes keep selectedText in step with the labels
  * currently checked, one line per label. Two text views send clicks to the shared static
  * UserManage.payCallback with fixed indexes. binding is set in createView and read by every later
@@ -54,6 +55,16 @@
      * Bound to the main looper in initListener, so runnables posted to it run on the UI thread.
      */
     public Handler handler;
+    /**
+     * True from the start of the comparisonView fade until the infoPanel fade has ended or a tap
+     * has skipped the fades. The end of the first fade checks it before starting the second.
+     */
+    private boolean fadesRunning;
+    /**
+     * Whether the root view was clickable before the skip listener was first set on it. Read in
+     * initListener, so that endFades can restore it.
+     */
+    private boolean rootWasClickable;
 
 
     @Override
@@ -142,6 +153,14 @@
                 AlphaAnimation anim2 = new AlphaAnimation(0.0f, 1.0f);
                 anim1.setDuration(1500);
                 anim2.setDuration(1500);
+                // The intro is over once the label row is shown, so taps on the root no longer
+                // have anything to skip.
+                anim2.setAnimationListener(new AnimationListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        endFades();
+                    }
+                });
                 // fillAfter keeps the final alpha of 1.0 applied after each fade ends, so both
                 // views stay fully shown.
                 anim1.setFillAfter(true);
@@ -153,6 +172,11 @@
                         // anim2 fades the label row in only after the first fade ends, so the
                         // two fades cannot overlap.
                         fragmentActivity.runOnUiThread(() -> {
+                            // Cancelling anim1 in skipFades also ends up here. The label row is
+                            // already shown then and must not fade in again.
+                            if (!fadesRunning) {
+                                return;
+                            }
                             // infoPanel is made VISIBLE before its fade starts, because a view
                             // that is not visible draws none of the animation. comparisonView
                             // below is shown the same way before anim1 starts.
@@ -161,6 +185,7 @@
                         });
                     }
                 });
+                beginFades();
                 ((ConstraintLayout) binding.comparisonView).setVisibility(View.VISIBLE);
                 ((ConstraintLayout) binding.comparisonView).startAnimation(anim1);
             }
@@ -176,7 +201,41 @@
         selectedText = new StringBuilder();
         ((TextView) binding.statusText).setOnClickListener(this);
         ((TextView) binding.hintText).setOnClickListener(this);
-    }
+        rootWasClickable = binding.getRoot().isClickable();
+    }
+
+    /**
+     * Marks the fades as running and lets a tap on the root view skip them. Taps on the check
+     * boxes and text views still go to those views.
+     */
+    private void beginFades() {
+        fadesRunning = true;
+        binding.getRoot().setOnClickListener(this);
+    }
+
+    /**
+     * Marks the fades as over and gives the root view its former click behaviour back. Calling it
+     * again has no further effect.
+     */
+    private void endFades() {
+        fadesRunning = false;
+        binding.getRoot().setOnClickListener(null);
+        // Setting a listener made the root clickable, and removing it does not undo that.
+        binding.getRoot().setClickable(rootWasClickable);
+    }
+
+    /**
+     * Shows the options and the label row fully, whichever fade is running.
+     */
+    private void skipFades() {
+        // Must come first: clearing a running animation fires its onAnimationEnd, which would
+        // start the second fade if fadesRunning were still true.
+        endFades();
+        ((ConstraintLayout) binding.comparisonView).clearAnimation();
+        binding.infoPanel.clearAnimation();
+        binding.infoPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each checked label is stored as the label plus "\n". For example, checking "A" then "B"
@@ -200,8 +259,9 @@
     }
     @Override
     public void onClick(View v) {
-        // Views are compared by identity. payCallback is static and may be null, so each branch
-        // checks it before calling onIndex, with 3 for statusText and 10 for hintText.
+        // Views are compared by identity. payCallback is static and may be null, so the two text
+        // branches check it before calling onIndex, with 3 for statusText and 10 for hintText.
+        // The root view is listened to only while the fades run, and a tap on it skips them.
         if (v == binding.statusText) {
             if (UserManage.payCallback != null) {
                 UserManage.payCallback.onIndex(3);
@@ -210,6 +270,8 @@
             if (UserManage.payCallback != null) {
                 UserManage.payCallback.onIndex(10);
             }
+        } else if (v == binding.getRoot()) {
+            skipFades();
         }
     }
 
